Target path settings only work when their specs are separated by semicolons. A list written with commas, like the default regular-target setting used by main, is read as one malformed spec and matches no directory, so nothing is delivered. Stray spaces around a spec also make it fail. Target lists should accept ';' or ',' between specs and ignore surrounding whitespace and empty entries.

Today getTargetfs splits its argument with Pattern.quote(";") and uses each piece exactly as written. The default for deliver_targetPaths is "D:/sample/targetTest/providers/a*,D:/sample/targetTest/providers/b*", with a comma between the two specs. Under the present code that whole string is one spec. It ends with "*", so fp becomes everything but the star, and fp_root is cut at the last '/': "D:/sample/targetTest/providers/a*,D:/sample/targetTest/providers". That is not a directory, so the result is empty. The regular quota in getfs is then 0, and main delivers no regular file at all. Writing "a* ; b*" fails the same way. " b*" has a leading space, and "a* " has a trailing one, so it no longer ends with "*". That spec is then treated as a literal directory name that does not exist.

I want the splitter to accept both separators, using the character class "[;,]", and each piece to be trimmed before use. An empty piece after trimming should be skipped. Before, an empty piece became new File(""), which is never a directory, so it already added nothing. Skipping it explicitly changes no result and keeps the intent clear. Another option is to change only main's default to use semicolons. That would fix one value, but people who write comma lists in config.properties, for ftp.local.targetPaths_bgfile or the downloader's target paths, would still get nothing. The downloader classes pass their configured strings straight into deliver, which calls getTargetfs, so fixing it in the one parser covers every caller without touching them. I am not splitting on whitespace, because Windows directory names can contain spaces.

The trade-off is that a directory whose path itself contains a comma can no longer be named. That seems far less likely than comma-separated lists, and I will state it in the method's comment. The t_ps log line still joins the split pieces with ";". It now shows how the input was actually parsed, which is more useful than before. Pattern stays imported because the backslash replacement still uses it. The top-of-file description and the big-file field comment both say "semicolon-separated". I need to mend them so they do not contradict the parser.

Two examples. For main's default, the new code produces two specs. Each lists "D:/sample/targetTest/providers" and picks subdirectories whose slash-normalised path contains ".../providers/a" or ".../providers/b" and holds fewer than lessthan entries. With lessthan 2 and two matching empty folders, the regular quota becomes 4 instead of 0. For "D:/t/f1; D:/t/f2;", the old code checked "D:/t/f1" and " D:/t/f2", so at most one target. The new code checks "D:/t/f1" and "D:/t/f2".

A test should cover these cases. Pure semicolon input must keep matching exactly as before. Comma input, mixed separators and padded specs must resolve the same directories. An all-separator string such as ";," must return an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Moves finished files from a source directory tree into target directories, with the number taken
  * per run capped by how many targets qualify. deliver resolves target directories from
- * semicolon-separated path specs with getTargetfs. getfs then walks the source tree and sorts
+ * path specs separated by ';' or ',' with getTargetfs. getfs then walks the source tree and sorts
  * qualifying files into three instance lists: big files, pre-deal files and regular files. Each
  * list is split across its targets, where every file is copied under a .tmp name, renamed into
  * place, and its source moved into a dated _done archive; ftp.deal.filetype can instead send whole
@@ -49,7 +49,7 @@
     public static long fileszie_bg = config.getLong("file.bg.size", 0L);
     public static String bg_filepath = config.getString("common.bgFilePath", "");
     /**
-     * Semicolon-separated target specs for big files. With the default empty string, getTargetfs
+     * Target specs for big files, separated by ';' or ','. With the default empty string, getTargetfs
      * finds no directory, so the big-file quota is 0 and no file is classed as big.
      */
     public static String ftp_local_targetPaths_bgfile = config.getString("ftp.local.targetPaths_bgfile", "");
@@ -180,18 +180,27 @@
     }
 
     /**
-     * Resolves semicolon-separated target specs into directories currently holding fewer than
-     * lessthan entries, so a target already holding lessthan or more entries gets nothing this
-     * run. Specs that match nothing add nothing, and the result may be empty.
+     * Resolves target specs, separated by ';' or ',', into directories currently holding fewer
+     * than lessthan entries, so a target already holding lessthan or more entries gets nothing
+     * this run. Each spec is trimmed and empty specs are ignored, so "a*, b*;" means "a*" and
+     * "b*"; a path that itself contains ',' cannot be named. Specs that match nothing add
+     * nothing, and the result may be empty.
      */
     public List<File> getTargetfs(String targetpaths, Integer lessthan) {
-        String[] t_ps = targetpaths.split(Pattern.quote(";"));
+        // Both separators are accepted, so comma lists such as the deliver.targetPaths default
+        // resolve to separate specs instead of one unmatched path.
+        String[] t_ps = targetpaths.split("[;,]");
         List<File> f_ps = new ArrayList();
         String[] paths;
         int pathCount = (paths = t_ps).length;
 
         for(int i = 0; i < pathCount; ++i) {
-            String p = paths[i];
+            // Surrounding spaces would hide a trailing "*" or break the directory name.
+            String p = paths[i].trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+
             String fp;
             String fp_root;
             // A trailing "*" is a prefix match inside the parent. For "D:/in/a*", fp is "D:/in/a"
